The task listener runnable can tell a listener that a task completed, failed or succeeded, but there is no way to tell one that a task was canceled. A canceled task today can only reach a listener through the completion callback. Any other kind number falls into the success branch, so a cancel notification would be handled as a success. Listeners need a proper cancellation callback. The code that queues these runnables also needs one place that picks the right notification kind for a finished task and a given listener, so that canceled tasks never reach failure or success listeners.

The `run()` method switches on `kind`. Kind 19 starts an ad load, and 25/26 apply a `ResultDispatcher` continuation. Kinds 27 and 28 cast the `TaskListener`'s `target` to a `ResultListener` or a `FailureListener`. Everything else lands in `default`, which casts the target to `SuccessListener` and calls `onSuccess(((Task) arg).getResult())`. The `TaskListener` class queues kind 29 this way, so the success path really is the catch-all.

Cancellation is already part of the task model. `Forward.onResult` checks `task.canceled` before `isSuccessful()` and calls `into.cancel()`. So a canceled task is a distinct outcome, neither success nor failure. On the listener side, though, nothing carries that outcome. A listener that cares only about cancellation has no interface to implement and no kind that would reach it. If someone queued a new kind number for it today, it would fall through to `default` and be treated as a success. The target would be cast to `SuccessListener`, and `getResult()` would be read from a task that has no result.

I want two things. First, a cancellation callback that fits next to the other three. Second, one function that maps a listener and a finished task to the kind that should be queued. The kind numbers are defined only by this switch. If the selection lives anywhere else, that code has to repeat the numbers and the ordering rules, and those rules are easy to get wrong. The clearest example is a canceled task that is also not successful: a naive check would send it to a `FailureListener`.

For the callback I am adding a small nested interface, `CancelListener`, with a single no-argument `onCanceled()`. A canceled task has no result and, in this model, no meaningful exception, so there is nothing useful to pass. It lives in this class because the `app.tasks` package is outside this change and I must not define types there. The new `case 30` casts the `TaskListener`'s `target` to it, just as 27–29 cast to their own listener types. The `default` branch stays as it is, so kind 29 and anything else keep going to `onSuccess` exactly as before. That matters because `TaskListener` passes 29 today and must keep getting the same behaviour.

The selector, `kindFor(Object listener, Task task)`, checks in this order. A `ResultListener` always gets 27, since completion includes cancellation. `Forward` is a `ResultListener` and must still see canceled tasks, or it could never call `into.cancel()`. Next, a canceled task gives 30 if the listener is a `CancelListener`, and -1 otherwise. Then a successful task gives 29 for a `SuccessListener`, and anything left gives 28 for a `FailureListener`. Any mismatch gives -1, meaning "no callback for this outcome". Checking `canceled` before `isSuccessful()` copies the order `Forward` already uses. I return -1 rather than throwing because a listener that doesn't care about an outcome is normal, not an error.

I considered a different design: fold cancellation into kind 28, passing a synthetic exception to `onFailure`. That would blur the very distinction `Forward` keeps. Failure listeners would see cancellations they never asked for, and I would have to invent an exception type. I also considered making `default` throw for unknown kinds. That changes behaviour for every caller that relies on the catch-all, which is out of scope here.

Some examples. Take a listener implementing only `FailureListener` and a task with `canceled` true. Today no mapping exists, and a caller guessing 28 would call `onFailure` with `getException()` of a canceled task. With the change, `kindFor` returns -1 and nothing is queued. Now take a `CancelListener` and the same task. `kindFor` returns 30, and `run()` with kind 30 calls `onCanceled()`. Under the present lines, kind 30 would reach `default` and fail the cast to `SuccessListener`. Finally, a `ResultListener` with a canceled task gets 27 under both the old and new code paths, which is unchanged.

Edge cases remain. A listener may implement several interfaces; `ResultListener` wins, so it is notified once through `onResult`. This follows from the single-return design: `kindFor` picks one kind per listener. Kind 30 assumes the `TaskListener`'s target really is a `CancelListener`, just as 28 and 29 assume their types. `kindFor` guards that, but a caller who passes 30 by hand must as well. `TaskListener` probably still decides its kind on its own, so it has to be checked whether it should switch to `kindFor`. That belongs outside this change.

A test should pin down the mapping table. The cases are: a `ResultListener` with success, failure and canceled tasks (27 each); `SuccessListener` and `FailureListener` with canceled tasks (-1); a `CancelListener` with canceled (30) and successful (-1) tasks; and `SuccessListener` with success (29), `FailureListener` with failure (28). The test should also check that running kind 30 invokes `onCanceled()` exactly once, and that kind 29 still calls `onSuccess` with the task's result. The header comment lists the kinds, so it has to mention 30 and the selector as well.

@@ -1,5 +1,6 @@
 // The Runnable of the Play-services Tasks copies in app.tasks: kinds 25/26 apply a continuation
-// (ResultDispatcher) to a finished task; 27 tells a task listener of completion, 28 of failure, 29 of success.
+// (ResultDispatcher) to a finished task; 27 tells a task listener of completion, 28 of failure, 29 of success,
+// 30 of cancellation. kindFor picks the listener kind that fits a finished task.
 // Kind 19 is the native-ad load the ads SDK would run on its background thread (ads stand-in: it fails with
 // no fill like every load).
 package androidx.appcompat.widget;
@@ -56,10 +57,31 @@
             case 28:
                 ((FailureListener) ((TaskListener) target).target).onFailure(((Task) arg).getException());
                 return;
+            case 30:
+                ((CancelListener) ((TaskListener) target).target).onCanceled();
+                return;
             default:
                 ((SuccessListener) ((TaskListener) target).target).onSuccess(((Task) arg).getResult());
                 return;
         }
+    }
+
+    /**
+     * Returns the kind that notifies {@code listener} about the finished {@code task}, or -1 when the
+     * listener takes no callback for that outcome. A canceled task only reaches a {@link CancelListener}
+     * (or a {@link ResultListener}); it is neither a failure nor a success.
+     */
+    public static int kindFor(Object listener, Task task) {
+        if (listener instanceof ResultListener) {
+            return 27;
+        }
+        if (task.canceled) {
+            return listener instanceof CancelListener ? 30 : -1;
+        }
+        if (task.isSuccessful()) {
+            return listener instanceof SuccessListener ? 29 : -1;
+        }
+        return listener instanceof FailureListener ? 28 : -1;
     }
 
     /** Copies a finished task's outcome onto another task. */
@@ -81,4 +103,9 @@
             }
         }
     }
+
+    /** Told when a task is canceled instead of finishing with a result or an exception. */
+    public interface CancelListener {
+        void onCanceled();
+    }
 }
